When an actor walks to an ordinary target, its random intermediate stop is placed in whatever direction the actor happens to face. If the actor still faces away from the target, the stop sends it further off, at a depth on the wrong side of the path. An actor near the edge of the world can also hit the "ArenaTarget.x is out of bounds" error over a stop that would have been discarded anyway. Stops should lie between the actor and its target, and only a stop really made should trigger that error. Exit and border targets keep using the facing direction.

The need comes from how createTarget picks the stop's x. It draws a distance dx, then computes x as worldX plus dx times DirectionUtil.sign(actor.direction). That happens before the target's position is resolved, so the choice of side knows nothing about where the target is. For an exit or a border this is reasonable, because the actor is simply walking off in some direction. For an ordinary target it only works if the actor already faces the target.

Nothing afterwards catches the mismatch. Both rejection tests use abs(distanceX): one returns null when the target is closer than 250 horizontally, the other when dx is greater than the distance. They compare lengths only, so a stop on the opposite side of the actor passes as easily as one on the way. The comment says the second test rejects a stop that would lie beyond the target, but that reading holds only when the stop and the target are on the same side.

The depth suffers too. The expression for stopZ multiplies x - worldX by the slope towards the target, so when x is on the wrong side it extrapolates backwards instead of interpolating. Take an actor at worldX 0 and z 100, a target at x 1000 and z 300, and a dx of 400. If the actor faces right, the present code gives a stop at x 400 and z 180. If it faces left, and assuming the sign is then -1, it gives x -400 and z 20, which is away from the target on both axes. The new code gives x 400 and z 180 in both cases.

The second problem is the order of the bounds check. It runs straight after x is computed, before either reason to return null is considered. Take an actor at worldX 19500 facing right, an ordinary target at 19800 and a dx of 1000. The present code computes x as 20500 and throws, although dx is far greater than the distance of 300 and the stop would never be used. In the new order, dx is compared with the distance first and the result is null. With the default stopChance, dx can reach 2000, so a draw like this is quite possible near the edge.

I take the side from the sign of distanceX for ordinary targets. Once the target is at least 250 away and dx is no greater than the distance, x lies between worldX and targetX, and the target itself is the furthest it can get. That also makes the existing comment about a stop beyond the target true as written, so I only extend it to say what the two tests guarantee together.

The alternative the code suggests is to keep the facing direction and return null when it disagrees with the target. That would prevent the wrong-way stop, but an actor that has not turned yet would never pause on that walk, for no reason related to the walk. The actor has to turn to reach its target anyway, so a stop on the same side asks nothing extra of it. I expect the walking script to turn the actor towards whatever target it receives, but that still has to be checked.

Exits and borders stay on their own branch, and I keep that branch ahead of any use of the target's position. There x is still computed from the facing direction, still checked against the limit and still handed to obstacleToBorder. I keep the facing rule because such a stop is about leaving in the current direction, and I have no reason to assume that an exit or a border resolves to a useful position.

Both branches now need the bounds check at different moments, so it becomes a private function, checkStopX, which takes x, dx and maxDx. It logs the same four keys with the same values and throws with the same message. I keep the condition as abs(x) > 20_000, so a stop at exactly 20000 is still accepted. For an ordinary target the check can now fail only if the actor or the target is itself outside the limit, which is what an error like this ought to signal.

With x tied to the target's side, stopZ can be written directly from dx and the distance: the depth difference times dx over distance, plus z. The distance is at least 250 at that point, so there is no division by zero. The separate branch for z equal to targetZ is no longer needed, because a zero difference leaves z as it is. The result may differ from the old formula by float rounding, which does not matter for a walking position. The test for a stopZ above 2000 stays, since a target can still have a depth that large.

Callers need no change. The dog code builds the factory from its script and passes obstacles to createTarget, and both the signature and the nullable result remain. What it may notice is that an ordinary target behind the actor now yields a stop towards that target, and that some calls near the edge return null where they used to throw. There is still one random draw per call, made at the same point, so a walk where the actor already faces its target gets the same stop apart from rounding.

Tests should pin down the side first: for a target on the left and one on the right, with the actor facing either way, any returned stop must have x between worldX and the target's x, and z between the two depths. Since dx is random, each case should be repeated many times and assert ranges, not exact values. A second test should place the actor at 19500 with an ordinary target at 19800 and assert that no call throws. A third should check that border stops still follow the facing direction and still throw when they pass the limit.

@@ -1,11 +1,13 @@
 /*
  * Makes an intermediate random stop for an actor heading to a target: a transient ArenaTarget
- * ahead in its facing direction. createTarget returns null when no stop should be made, and exit
- * or border targets get a border stop from obstacleToBorder.
+ * between the actor and the target. createTarget returns null when no stop should be made, and
+ * exit or border targets get a border stop from obstacleToBorder, ahead of the actor in its facing
+ * direction.
  */
 package yo.nativeland.village.animal
 
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.random.Random
 import rs.core.CoreFlags
 import rs.core.DirectionUtil
@@ -20,6 +22,8 @@
         get() = script.arenaActor
     private var stopChance = 0.1f
 
+    // The actor need not face the target yet: the stop is placed on the target's side of it. Only
+    // for exit and border targets does the facing direction decide where the stop goes.
     fun createTarget(target: ArenaTarget): ArenaTarget? {
         if (stopChance == 0f) return null
         // With stopChance 0.1, maxDx is 200/0.1 = 2000, so dx is 50 + 1950 × random, from 50 to
@@ -30,35 +34,31 @@
         val dx = 50 + (maxDx - 50F).coerceAtLeast(0F) * Random.nextFloat()
         val worldX = actor.worldX
         var z = actor.worldZ
-        val x = worldX + dx * DirectionUtil.sign(actor.direction)
-        // A stop x beyond 20000 in either direction logs its inputs and throws.
-        if (abs(x) > 20_000) {
-            LogService.putFloat("stopChance", stopChance)
-            LogService.putFloat("maxRandomStopDx", maxDx)
-            LogService.putFloat("x", worldX)
-            LogService.putFloat("dx", dx)
-            error("ArenaTarget.x is out of bounds")
+        // An exit or border is approached in the facing direction, whatever its own position.
+        if (target.isExit || target.isBorder) {
+            val borderX = worldX + dx * DirectionUtil.sign(actor.direction)
+            checkStopX(borderX, dx, maxDx)
+            return obstacleToBorder(target, borderX)
         }
-        if (target.isExit || target.isBorder) return obstacleToBorder(target, x)
 
         val targetX= target.resolveX(script.actorState)
         val targetZ= target.resolveZ(actor)
         val distanceX = targetX - worldX
+        val distance = abs(distanceX)
         // No stop when the target is closer than 250 horizontally, or when the stop would lie
-        // beyond it.
-        if (abs(distanceX) < 250F) {
+        // beyond it. Past these checks the stop is always between the actor and the target.
+        if (distance < 250F) {
             return null
         }
-        if (dx > abs(distanceX)) {
+        if (dx > distance) {
             return null
         }
+        // The side comes from the target, not from the actor's direction.
+        val x = worldX + dx * distanceX.sign
+        checkStopX(x, dx, maxDx)
         // Interpolates z linearly toward the target: worldX 0, z 100, target at 1000 and z 300,
-        // stop at 400 gives 180.
-        val stopZ = if (z == targetZ) {
-            z
-        } else {
-            (x - worldX) * (targetZ - z) / distanceX + z
-        }
+        // dx 400 gives 180.
+        val stopZ = (targetZ - z) * dx / distance + z
         // A stopZ above 2000 is reported and the actor's own z is kept; debug builds throw
         // instead.
         if (stopZ > 2_000) {
@@ -83,6 +83,18 @@
         return currentTarget
     }
 
+    // A stop x beyond 20000 in either direction logs its inputs and throws. Called only for a stop
+    // that is really going to be made, not for one that is discarded.
+    private fun checkStopX(x: Float, dx: Float, maxDx: Float) {
+        if (abs(x) > 20_000) {
+            LogService.putFloat("stopChance", stopChance)
+            LogService.putFloat("maxRandomStopDx", maxDx)
+            LogService.putFloat("x", actor.worldX)
+            LogService.putFloat("dx", dx)
+            error("ArenaTarget.x is out of bounds")
+        }
+    }
+
     private fun obstacleToBorder(obstacle: ArenaTarget, x: Float): ArenaTarget {
         val border = ArenaTarget(x)
         border.levelId = obstacle.levelId
